This profile screen runs on bare numbers that mean different things in different places. In handleMessage, 1, 2 and 3 are message kinds: the save reply, the loaded profile and the downloaded avatar. In onActivityResult, the same digits are request codes: the picked image, the captured head.jpg and the crop. The crop size 150 and the spinner positions 0 and 1 are also unexplained literals. Only comments tie these numbers to their meaning, so they are easy to mix up. Give each of these values a readable name. No value or behaviour should change.

The fragment juggles two independent numbering schemes that happen to share the same digits. The worker threads post to `handler`, and `handleMessage` switches on `msg.what` with `case 1`, `case 2` and `case 3`. `onActivityResult` switches on `requestCode` with its own `case 1`, `case 2` and `case 3`, and `cropPhoto` passes the literal 3 to `startActivityForResult`.

Nothing in the code links these numbers to their meaning. Only comments do: the class javadoc says what 1, 2 and 3 mean as message codes, and the javadocs on `cropPhoto` and `onActivityResult` say what the request codes mean. A reader who sees `case 3:` has to work out which switch they are in before they know whether it means "avatar bitmap downloaded" or "crop finished".

The same problem shows up in smaller places. `cropPhoto` writes 150 twice, once for `outputX` and once for `outputY`. Nothing says the two must agree or that they set the avatar size. The profile branch calls `sexSpinner.setSelection(0)` for "男" and `setSelection(1)` otherwise. Those positions depend on the order of `R.array.sex`, and the comment "Any other sex value selects position 1" only repeats the literal.

The cleanest fix is to declare each meaning once as a named `static final int` near the top of the class and use the names everywhere the literals appear. For messages that gives MSG_SAVE_RESULT = 1, MSG_PROFILE_LOADED = 2 and MSG_HEAD_LOADED = 3. For request codes it gives REQUEST_PICK_PHOTO = 1, REQUEST_TAKE_PHOTO = 2 and REQUEST_CROP = 3. HEAD_CROP_SIZE = 150 covers the crop output, and SEX_POSITION_MALE = 0 and SEX_POSITION_OTHER = 1 cover the spinner.

I name the request codes by what their branches do. Code 1 crops `data.getData()`, so its result carries an image Uri, which is most likely a gallery pick. Code 2 crops head.jpg at the root of external storage, so whatever started it probably wrote that file with the camera. The javadoc on each constant states this observable behaviour rather than relying on the name alone.

I considered an enum or splitting `handleMessage` into one method per message. Both are heavier than the problem needs. `Message.what` and request codes are plain ints by API. Switch case labels need compile-time constants, and `static final int` fields with literal initialisers are exactly that. An enum would need conversion at every boundary.

Splitting the switch would move large blocks of working JSON handling without making the numbers any clearer. It would also mix a structural refactor into what should be a pure renaming. The constants are package-private rather than private, for two reasons. The threads and listeners that build these messages and start these activities live in the same package. And a later change can switch them from literals to the same names without another edit here.

Compatibility is the main edge case, and it is easy to keep. Every constant keeps the exact value of the literal it replaces. UploadInfoThread, FetchInfoThread, LoadHeadThread and the photo listeners probably still post or request with bare 1, 2 and 3, and they keep hitting the same branches. SettingFragment only constructs the fragment with `new MyInfoFragment()`, which does not change. PickPhotoListener and UploadInfoThread hold a `MyInfoFragment` reference and use members that stay as they are. The public field `type` is left alone because other code may read it.

A concrete message shows the behaviour is the same. Say FetchInfoThread posts a message with `what` 2 and a JSONObject whose "code" is 200 and whose result has "sex" set to "女". Today `case 2` matches, the form is filled and `sexSpinner.setSelection(1)` runs. Afterwards `case MSG_PROFILE_LOADED` matches the same value 2, and `setSelection(SEX_POSITION_OTHER)` selects position 1 again. A reply with "sex" set to "男" selected position 0 before and selects SEX_POSITION_MALE, still 0, afterwards.

On the activity-result side, take a crop result arriving with request code 3 and a non-null Intent. Today `case 3` reads the "data" bitmap and, if it is non-null, sets it on `headView` and dismisses the popup. With the change, `case REQUEST_CROP` has value 3 and runs the same body. It is also the code `cropPhoto` now passes, so the request and its handler visibly share one name instead of two matching literals. The crop intent still asks for 150 by 150 through HEAD_CROP_SIZE.

The comments have to follow the code. The class javadoc now points to the MSG_ codes instead of listing digits. The `cropPhoto` javadoc names REQUEST_CROP. The `onActivityResult` javadoc describes the flow in terms of REQUEST_PICK_PHOTO, REQUEST_TAKE_PHOTO and REQUEST_CROP, and keeps its warning that the take-photo path relies on head.jpg having been written. The spinner comment names the position constant instead of restating "position 1". The aspect-ratio extras stay as literal 1s because they express a 1:1 ratio, not a shared magic value.

A test for this would pin the constant values to the protocol they stand for. It would check that MSG_SAVE_RESULT, MSG_PROFILE_LOADED and MSG_HEAD_LOADED equal 1, 2 and 3, and that the request codes equal 1, 2 and 3. It would also check that handing a bitmap message with `what` 3 to `handleMessage` still sets the image view, and that a crop result with request code 3 still dismisses the popup. Those checks would catch anyone who later renumbers a constant without updating the threads and listeners that probably still use literals.

@@ -41,11 +41,32 @@
 import org.json.JSONObject;
 
 /**
- * Profile edit screen. Worker threads post to handler, and handleMessage treats what 1 as the save
- * reply, 2 as the loaded profile and 3 as the downloaded avatar.
+ * Profile edit screen. Worker threads post to handler, and handleMessage dispatches on the MSG_*
+ * codes below: the save reply, the loaded profile and the downloaded avatar.
  */
 public class MyInfoFragment extends LifecycleBaseFragment implements Handler.Callback,
 		View.OnClickListener {
+
+	/** Message.what of the reply to a profile save; obj is a JSONObject. */
+	static final int MSG_SAVE_RESULT = 1;
+	/** Message.what of the loaded profile; obj is a JSONObject. */
+	static final int MSG_PROFILE_LOADED = 2;
+	/** Message.what of the downloaded avatar; obj is a Bitmap. */
+	static final int MSG_HEAD_LOADED = 3;
+
+	/** Request code whose result Intent carries the image Uri to crop. */
+	static final int REQUEST_PICK_PHOTO = 1;
+	/** Request code whose result is head.jpg at the root of external storage. */
+	static final int REQUEST_TAKE_PHOTO = 2;
+	/** Request code of the crop activity started by cropPhoto. */
+	static final int REQUEST_CROP = 3;
+
+	/** Width and height in pixels of the cropped avatar. */
+	static final int HEAD_CROP_SIZE = 150;
+
+	/** Positions in the spinner filled from R.array.sex. */
+	static final int SEX_POSITION_MALE = 0;
+	static final int SEX_POSITION_OTHER = 1;
 
 	Handler handler = new Handler(this);
 	private String headPath = "/sdcard/myHead/head.jpg";
@@ -143,7 +164,7 @@
 	}
 
 	/**
-	 * The crop result comes back to onActivityResult with request code 3, as a Bitmap under
+	 * The crop result comes back to onActivityResult with REQUEST_CROP, as a Bitmap under
 	 * "data".
 	 */
 	public void cropPhoto(Uri data) {
@@ -152,15 +173,15 @@
 		intent.putExtra("crop", "true");// 设置裁剪
 		intent.putExtra("aspectX", 1);// 裁剪框比例
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);// 输出图片大小
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", HEAD_CROP_SIZE);// 输出图片大小
+		intent.putExtra("outputY", HEAD_CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_SAVE_RESULT:
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			dismissLoadingDialog();
 			// getActivity() is checked because the save reply can arrive after the fragment is
@@ -199,7 +220,7 @@
 				}
 			}
 			break;
-		case 2:
+		case MSG_PROFILE_LOADED:
 			JSONObject jsonObject1 = (JSONObject) msg.obj;
 			dismissLoadingDialog();
 			// Any code other than 200 leaves the form unchanged. A missing key throws
@@ -220,11 +241,11 @@
 
 						nameEdit.setText(nickname);
 						signEdit.setText(signText);
-						// Any other sex value selects position 1.
+						// Any other sex value selects SEX_POSITION_OTHER.
 						if (sex.equals("男")) {
-							sexSpinner.setSelection(0);
+							sexSpinner.setSelection(SEX_POSITION_MALE);
 						} else {
-							sexSpinner.setSelection(1);
+							sexSpinner.setSelection(SEX_POSITION_OTHER);
 						}
 						// The download starts only after headImg is assigned, because
 						// LoadHeadThread reads that field.
@@ -238,7 +259,7 @@
 				}
 			}
 			break;
-		case 3:
+		case MSG_HEAD_LOADED:
 			Bitmap userHead = (Bitmap) msg.obj;
 			if (userHead != null) {
 
@@ -266,25 +287,26 @@
 	}
 
 	/**
-	 * Request codes 1 and 2 both lead to a crop with request code 3. Code 2 crops head.jpg at the
-	 * root of external storage, so whatever started it must have written that file.
+	 * REQUEST_PICK_PHOTO and REQUEST_TAKE_PHOTO both lead to a crop with REQUEST_CROP.
+	 * REQUEST_TAKE_PHOTO crops head.jpg at the root of external storage, so whatever started it
+	 * must have written that file.
 	 */
 	@SuppressWarnings("deprecation")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PICK_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
 				cropPhoto(data.getData());
 			}
 			break;
-		case 2:
+		case REQUEST_TAKE_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
 				cropPhoto(Uri.fromFile(new File(Environment
 						.getExternalStorageDirectory() + "/head.jpg")));
 
 			}
 			break;
-		case 3:
+		case REQUEST_CROP:
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				headBitmap = extras.getParcelable("data");
